Entry paths mix an app route with a query string, such as a goods list route carrying categoryId, parentId and type, or the shared h5 route carrying pkg and h5url. Today any code that needs the bare route or one of those values must cut the path string apart itself, and each caller may do it slightly differently. Entries should be able to report their route without the query, and the value of a named query parameter. A path with no query, an empty path or a null path must still give sensible results.

Every entry keeps its whole navigation target in one string, `path`. For type 1 entries this is an absolute web address. For type 2 entries it is an app route, and often a route followed by a query. The category tiles in `channelList` all use the goods list route with `categoryId`, `parentId` and `type` after the "?". The information, public-service and convenience tiles use the common h5 route and choose their content through `pkg` and `h5url`. The model offers only `getPath` and the public `path` field. Nothing splits the route from its parameters.

Callers that only hand the path on are fine. A caller that needs to know which category a tile opens, or which h5 page sits behind the common route, has to take the string apart by hand. The program already reads the path in more than one place, and the checks there look at the raw string and the type. So string slicing would probably grow in several spots, each with its own idea of where the query starts and how a bare name is treated. That parsing belongs next to the data that defines the format.

I want three small readers on the instance. One gives the route: everything before the first "?", or the whole path when there is no "?". One gives all query values as an ordered map. One gives a single value by name, or null when that name is absent. The single-value reader is just a lookup on the map, so the two can never disagree.

I keep the names away from the get/is bean pattern. The entries are probably serialized together with the resource object that holds these lists. A serializer that walks getters would then pick up new "route" and "pathParams" properties and change the stored shape. The names `routeOfPath`, `pathParams` and `pathParam` avoid that, and the public fields and existing accessors stay exactly as they are.

Parsing stays literal. I split the query on "&", skip empty pieces, and cut each piece at its first "=". A piece without "=" maps to an empty string. A repeated name keeps its last value. Values come back as written, with no percent decoding. Every query in these lists is plain ASCII, so decoding would only add a checked exception to handle and a chance to change a value. Fragments ("#") do not appear in any path here, so I do not treat them specially.

Here is the first tile of `channelList`. Its path is "/goods/list?categoryId=1516&parentId=1516&type=yinong". Today a caller gets only that whole string. With the new readers, `routeOfPath()` gives "/goods/list", `pathParam("categoryId")` and `pathParam("parentId")` both give "1516", and `pathParam("type")` gives "yinong". The map lists the three names in that order, because it is a `LinkedHashMap`.

The odd supermarket entry has path "/common/h5?pkg=/&h5url=/". The route is "/common/h5", and both `pkg` and `h5url` read as "/". The cut happens at the first "=" of each piece, so the slash value is kept whole. A web entry with no query, like the topic list pages, returns the full URL as its route and an empty map. The "右下" activity entry has an empty path. Its route is the empty string and its map is empty, so `pathParam` returns null for any name. A fresh `HomeChanle` with a null path returns null from `routeOfPath()` and an empty map, not an exception. That matches how a caller would treat a missing target.

`pathParams` builds a new map on every call. That fits the class's habit of handing out fresh, freely changeable results. A caller who changes the map cannot change the entry's `path`. I considered storing the parsed values when `setPath` runs. But the field is public and can be assigned directly, which would leave a stored copy stale, so parsing on demand is the only safe choice.

The imports gain `LinkedHashMap` and `Map`, both from java.util, which the file already draws on. Nothing about the lists changes: same entries, same order, same values, same flags. Every existing caller keeps getting what it gets today.

Some comments describe the query-based entries, so they should say how to read those values now. The class header's note on type 2 paths should mention the optional query. The field gets a short description of what each type stores. The category tile note, the common h5 note in `channelList` and the slash-valued entry in `ShopchannelList` each gain a line with the concrete values `pathParam` returns. Those values follow directly from the literals next to them.

A test should pin down several cases. A category path gives its route and its `categoryId`. The "/" values on the supermarket entry come back as "/". An empty path gives an empty route and no parameters, like the bare entry the existing test already builds with type 2 and an empty path. A null path gives a null route and an empty map. A bare name such as "a?x" maps "x" to an empty string, and a repeated name keeps its last value.

@@ -5,12 +5,15 @@
  * which are anonymous subclasses whose initializer blocks call the setters. No state is shared
  * between calls, so a caller may change a returned list freely. In every list here, type 1 entries
  * hold an absolute http URL in path; type 2 entries hold an app route starting with "/" or, once,
- * an empty string.
+ * an empty string. A route may carry a query string after "?", whose values pathParam reads by
+ * name and routeOfPath leaves out.
  */
 package com.ht.yngs.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public and also wrapped by getters and setters, so reading or writing either way has
@@ -22,6 +25,10 @@
      * Absolute URL of the entry's icon; every entry built here sets one.
      */
     public String imageSrc;
+    /**
+     * Navigation target: an absolute web address for type 1, an app route with an optional query
+     * string (or an empty string) for type 2.
+     */
     public String path;
     /**
      * Defaults to false, so only entries that call setNeedLogin(true) are marked as needing a
@@ -78,6 +85,54 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the part of path before the first "?", or the whole path when it has no query
+     * string. Returns null when path is null; an empty path stays empty.
+     */
+    public String routeOfPath() {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Returns the query values of path in their written order, in a new map on every call. A name
+     * without "=" maps to an empty string; when a name repeats, the last value wins. Values are
+     * returned as written, without percent decoding. The map is empty when path is null or has no
+     * query string.
+     */
+    public Map<String, String> pathParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (path == null) {
+            return params;
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of one query parameter of path, or null when path has no such parameter.
+     */
+    public String pathParam(String name) {
+        return pathParams().get(name);
     }
 
     public boolean isNeedLogin() {
@@ -108,7 +163,7 @@
         // Ten channel tiles in insertion order. Entries four, five, nine and ten call
         // setNeedLogin(true) and the rest keep false. The category entries share one route with
         // categoryId and parentId set to the same number, for example 1516 and 1516 for the first
-        // tile.
+        // tile, which pathParam("categoryId") and pathParam("parentId") both return as "1516".
         List<HomeChanle> homeChanles = new ArrayList<>();
         // The doubled braces declare an anonymous subclass whose instance initializer runs these
         // setters right after the no-arg constructor; inside a static method it holds no reference
@@ -156,7 +211,8 @@
             {
                 setImageSrc("http://cdn.agri-shop.example/app-%E5%85%AC%E7%9B%8A%E6%9C%8D%E5%8A%A11216.png");
                 // Uses the shared /common/h5 route and selects content through the pkg and h5url
-                // query values; BianminchannelList uses the same route with pkg=bianmin.
+                // query values; BianminchannelList uses the same route with pkg=bianmin. Here
+                // pathParam("pkg") gives "info" and pathParam("h5url") gives "gongyifuwu".
                 setPath("/common/h5?pkg=info&h5url=gongyifuwu");
                 setTitle("公益服务");
                 setHasUpdate(false);
@@ -427,7 +483,7 @@
             {
                 setImageSrc("http://www.agri-shop.example/img/appicon/youxuan.png");
                 // Both pkg and h5url are "/" here, unlike the named values the other /common/h5
-                // entries pass.
+                // entries pass, so pathParam returns "/" for both names.
                 setPath("/common/h5?pkg=/&h5url=/");
                 setHasUpdate(false);
                 setTitle("云农超市");
